A printer's job is to print certain product categories and, optionally, closings and NFCe, but the class cannot answer those questions itself. The category list stays null until someone sets a whole list, so every caller has to null-check it, create the list and look for duplicates just to assign one category. The two flags are bare "S"/"N" strings that every caller compares by hand. The printer should be able to take and drop single categories, say whether it prints a given category, and report its closing and NFCe roles as plain yes/no answers.

The class holds a printer for a company: ids, name, description, two status strings and a list of product categories. Apart from toString and clone it has only getters and setters. So all the rules about what a printer is responsible for live in whatever code uses it. The list field is documented as null until setList_categoriaProdutoPojo is called, and the setter stores whatever list it is given. STImpressoraFechamento and STImpressoraNFCe start as "N", and nothing in the class gives them meaning.

That leaves three chores to every caller. To assign one category to a freshly built printer, a caller must read the list, notice it is null, build a new ArrayList, put it back with the setter, and check contains before adding so the category is not listed twice. To ask whether a printer prints a category, it must guard against null again and call contains. To ask whether a printer prints closings, it must compare the string to "S" itself, and decide on its own about case and null. Every call site repeats these, and nothing keeps them consistent.

I want the printer to answer these questions itself. I will add four category operations. addCategoriaProduto creates the list on first use and refuses null or duplicates. removeCategoriaProduto unassigns a category. imprimeCategoria tells whether a category is assigned. possuiCategorias tells whether any category is assigned. For the flags I will add imprimeFechamento and imprimeNFCe. Both return true when the stored string is "S" in either case, and false for the default "N", for null, and for any other value.

One alternative is to start the list as an empty ArrayList instead of null. I am not doing that because getList_categoriaProdutoPojo returning null today is observable, and some caller probably treats null as "categories not loaded yet" as opposed to "none assigned". Lazy creation inside addCategoriaProduto keeps the getter unchanged until a caller actually adds something. Another alternative is to turn the flags into booleans. That would change the stored "S"/"N" values that the database and any serialized form probably rely on, so the strings stay as they are and the new methods only read them.

Naming needs care. A method called isImpressoraFechamento or getQualquerCoisa would look like a new bean property to reflection-based serializers, and could add a field to whatever JSON or form binding uses this class. That is why the new methods use verb names like imprimeFechamento, imprimeCategoria and possuiCategorias, and not get or is prefixes. Everything existing keeps its name and behaviour: the setters, the getters, toString and clone. I will also introduce private constants SIM and NAO. The two defaults use NAO, which is still "N", so a new instance looks exactly as before.

Duplicate detection and lookup go through ArrayList.contains and remove, which means CategoriaProdutoPojo.equals. If that class does not override equals, these compare by identity. That is probably fine for callers that reuse the loaded category objects, but it still has to be checked for callers that rebuild categories from an id. I will not reach into CategoriaProdutoPojo's fields from here, because this class does not use any of them today.

Some edge cases. addCategoriaProduto(null) returns false and does not create a list, so a null argument cannot turn a null list into an empty one. A second add of the same category returns false and leaves the size unchanged. removeCategoriaProduto on a printer with no list returns false and does not create one. removeCategoriaProduto with a category that is not assigned returns whatever ArrayList.remove returns, which is false. Since the setter still stores the caller's list, add and remove change that same list. I will say so in the field comment, which also becomes wrong as it stands because the list can now first appear through addCategoriaProduto.

Clone needs a closer look. The copy shares the category list reference. That means addCategoriaProduto on either one is seen by both once a list exists. If no list exists yet, each copy creates its own on its first add, and from then on they diverge. The clone comment already mentions the sharing. I will extend it to cover the new methods and this null case, and leave the shallow behaviour itself unchanged. The header comment at the top of the class also gets a sentence about the printer answering what it prints.

Two examples. A new printer with no categories returns null from getList_categoriaProdutoPojo. After addCategoriaProduto(cozinha) it returns true, the getter now returns a list of size one, imprimeCategoria(cozinha) is true and imprimeCategoria(bar) is false. Today the same caller would get a NullPointerException if it called getList_categoriaProdutoPojo().add directly. For the flags, a new instance has STImpressoraFechamento "N", so imprimeFechamento() is false. After setSTImpressoraFechamento("S") or setSTImpressoraFechamento("s") it is true. After setSTImpressoraFechamento(null) it is false rather than throwing, because the comparison is made on the constant.

A test should check the following. The list stays null after a null add and after a remove on an empty printer. The first valid add creates the list. A duplicate add returns false and does not grow the list. A list given through setList_categoriaProdutoPojo is the same object that add and remove change. possuiCategorias is false for both a null list and an empty list. imprimeFechamento and imprimeNFCe give true for "S" and "s" and false for "N", null and "X". A final check should confirm that toString and the default flag values are unchanged, so existing displays and saved records look the same.

The work touches six places: the class header comment, the field block with its constants and list comment, the new category methods after the list setter, the two flag readers after their setters, and the clone comment.

@@ -1,7 +1,9 @@
 /*
  * Describes a printer registered for a company: name, description, flags for closing and NFCe
  * printing, and the product categories assigned to it. DSImpressora starts as "" and both flags as
- * "N". toString formats the printer for display and clone gives a shallow copy.
+ * "N". toString formats the printer for display and clone gives a shallow copy. The printer also
+ * answers what it prints: whether a product category is assigned to it, and whether it prints
+ * closings or NFCe.
  */
 package br.com.melrilin.pojo;
 
@@ -9,16 +11,20 @@
 
 public class ImpressoraPojo implements Cloneable {
 
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
     private String IDImpressora;
     private String IDEmpresa;
     private String NMImpressora;
     private String DSImpressora = "";
-    private String STImpressoraFechamento = "N";
-    private String STImpressoraNFCe = "N";
+    private String STImpressoraFechamento = NAO;
+    private String STImpressoraNFCe = NAO;
 
     /**
-     * Null until setList_categoriaProdutoPojo is called; the setter stores the caller's list, not
-     * a copy.
+     * Null until setList_categoriaProdutoPojo is called or addCategoriaProduto first succeeds; the
+     * setter stores the caller's list, not a copy, and addCategoriaProduto and
+     * removeCategoriaProduto change that same list.
      */
     private ArrayList<CategoriaProdutoPojo> list_categoriaProdutoPojo;
 
@@ -62,6 +68,49 @@
         this.list_categoriaProdutoPojo = list_categoriaProdutoPojo;
     }
 
+    /**
+     * Assigns a category to this printer, creating the list on first use. Returns false and
+     * changes nothing when the category is null or already assigned.
+     */
+    public boolean addCategoriaProduto(CategoriaProdutoPojo categoriaProdutoPojo) {
+        if (categoriaProdutoPojo == null) {
+            return false;
+        }
+        if (list_categoriaProdutoPojo == null) {
+            list_categoriaProdutoPojo = new ArrayList<CategoriaProdutoPojo>();
+        }
+        if (list_categoriaProdutoPojo.contains(categoriaProdutoPojo)) {
+            return false;
+        }
+        return list_categoriaProdutoPojo.add(categoriaProdutoPojo);
+    }
+
+    /**
+     * Unassigns a category. Returns false when there is no list or the category is not in it; a
+     * missing list is not created.
+     */
+    public boolean removeCategoriaProduto(CategoriaProdutoPojo categoriaProdutoPojo) {
+        if (list_categoriaProdutoPojo == null) {
+            return false;
+        }
+        return list_categoriaProdutoPojo.remove(categoriaProdutoPojo);
+    }
+
+    /**
+     * True when the category is assigned to this printer.
+     */
+    public boolean imprimeCategoria(CategoriaProdutoPojo categoriaProdutoPojo) {
+        return categoriaProdutoPojo != null && list_categoriaProdutoPojo != null
+                && list_categoriaProdutoPojo.contains(categoriaProdutoPojo);
+    }
+
+    /**
+     * True when at least one category is assigned; false for a null or empty list.
+     */
+    public boolean possuiCategorias() {
+        return list_categoriaProdutoPojo != null && !list_categoriaProdutoPojo.isEmpty();
+    }
+
     public String getSTImpressoraFechamento() {
         return STImpressoraFechamento;
     }
@@ -70,12 +119,27 @@
         this.STImpressoraFechamento = STImpressoraFechamento;
     }
 
+    /**
+     * True when STImpressoraFechamento is "S" in either case; "N", null and any other value give
+     * false.
+     */
+    public boolean imprimeFechamento() {
+        return SIM.equalsIgnoreCase(STImpressoraFechamento);
+    }
+
     public String getSTImpressoraNFCe() {
         return STImpressoraNFCe;
     }
 
     public void setSTImpressoraNFCe(String STImpressoraNFCe) {
         this.STImpressoraNFCe = STImpressoraNFCe;
+    }
+
+    /**
+     * True when STImpressoraNFCe is "S" in either case; "N", null and any other value give false.
+     */
+    public boolean imprimeNFCe() {
+        return SIM.equalsIgnoreCase(STImpressoraNFCe);
     }
 
     @Override
@@ -93,7 +157,9 @@
     @Override
     public ImpressoraPojo clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the copy shares the same category ArrayList, and
-        // adding or removing categories through one affects the other. The class implements
+        // adding or removing categories through one, including via addCategoriaProduto and
+        // removeCategoriaProduto, affects the other. If no list was set yet, each copy creates its
+        // own on its first addCategoriaProduto call. The class implements
         // Cloneable, so the declared CloneNotSupportedException is not raised here.
         return (ImpressoraPojo) super.clone();
     }
